The thumbnails in the visit-history detail screen are display-only: tapping one does nothing, and the screen hosting the list cannot learn which photo was tapped. Screens need to be told the tapped image's URL and position, for example to open a full-size view. Without a listener, thumbnails should behave as they do today.

The image row nests a horizontal list whose `ImageAdapter` only binds each URL into `ImageItemViewHolder` through Glide. Nothing sets a click listener on a thumbnail's `itemView`, and the outer adapter exposes nothing that could receive one. A host screen therefore cannot react to a tap on a photo. The only data the nested adapter has is `imageUrls`, so the tap has to be reported from there.

The outer adapter already uses public fields for its settings, such as `detailData` and `requestManager`. I follow that pattern with a public `imageClickListener` field of a small nested `OnImageClickListener` interface that receives the URL and its index. The inner `ImageAdapter` is created once in the `ImageViewHolder` constructor. Threading the listener through that constructor would change a public signature and freeze the listener at holder-creation time. Instead, the outer `onBindViewHolder` copies the current listener onto the nested adapter just before calling `bind`, so a listener set after construction still takes effect on the next bind. `setData` always calls `notifyDataSetChanged`, so the thumbnails rebind with the listener in place.

The nested `onBindViewHolder` installs the click handler only when a listener is present. Otherwise it clears the handler and sets the view non-clickable, so thumbnails keep today's behaviour. Inside the handler I read `getAdapterPosition()` at tap time rather than capturing the bound position. I skip `NO_POSITION` and look the URL up again, so a tap during a refresh cannot report a stale or out-of-range entry. The handler also re-checks the listener for null. When the URL list is empty, `bind` hides the row and never touches the nested adapter, which is harmless.

Example: with URLs "a.jpg" and "b.jpg" and a listener set, tapping the second thumbnail currently does nothing and will now call `onImageClick("b.jpg", 1)`. With no listener, tapping either thumbnail does nothing, as now. A test should pin down both cases, and that a listener assigned after the adapter is created is used once the image row is bound again.

@@ -58,6 +58,16 @@
      */
     public final Lazy viewPool = LazyKt.lazy(ViewPoolFactory.INSTANCE);
 
+    /**
+     * Told which thumbnail was tapped; applied when the image row is bound. Null leaves the
+     * thumbnails non-clickable.
+     */
+    public OnImageClickListener imageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(@NonNull String imageUrl, int position);
+    }
+
     public VisitHistoryDetailAdapter(RequestManager requestManager) {
         this.requestManager = requestManager;
     }
@@ -136,6 +146,10 @@
                 break;
 
             case R.layout.item_visit_history_detail_image:
+                final RecyclerView.Adapter imageAdapter = ((ImageViewHolder) holder).binding.list.getAdapter();
+                if (imageAdapter != null) {
+                    ((ImageViewHolder.ImageAdapter) imageAdapter).clickListener = imageClickListener;
+                }
                 ((ImageViewHolder) holder).bind(item.getImageUrls());
                 break;
 
@@ -300,6 +314,8 @@
 
             public List<String> imageUrls;
 
+            public OnImageClickListener clickListener;
+
             public ImageAdapter(RequestManager requestManager) {
                 this.requestManager = requestManager;
 
@@ -327,6 +343,23 @@
             @Override
             public void onBindViewHolder(@NonNull ImageItemViewHolder holder, int position) {
                 holder.bind(imageUrls.get(position));
+
+                // Taps are reported only while a listener is set; otherwise the thumbnail stays
+                // non-clickable.
+                if (clickListener == null) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            final int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || clickListener == null) return;
+
+                            clickListener.onImageClick(imageUrls.get(current), current);
+                        }
+                    });
+                }
             }
 
             /**
